The verification type can turn a constant into the range number it selects, but nothing turns a range number back into its constant. Code that reads a stored or reported range must re-encode the mapping itself, including the -1 voltage-band special case. Please provide that reverse lookup.

Today `getCurrentRange` is the only bridge between a constant and its range number. It returns -1 for VOLTAGE_BAND and the id for every range constant, so RANGE_5 gives 5 and RANGE_AUTO gives 0. The script action sends that number to the device as part of a "$r000" message and also keeps it as a channel parameter. Any code holding such a number and needing the constant back has to rebuild the mapping by hand. The pitfall is that VOLTAGE_BAND has id 1 but range -1, so a naive lookup by `getId` gets exactly that case wrong.

I want a static lookup that is the exact inverse of `getCurrentRange`. Matching on `getId` is the obvious alternative, but it would map 1 to VOLTAGE_BAND and -1 to nothing, which disagrees with what `getCurrentRange` produces. Looping over `values()` and comparing `value.getCurrentRange()` to the argument keeps the inverse defined by the forward method, so the two cannot drift apart if a constant is ever added. With only nine constants, a linear scan costs nothing, and I will not add a static map.

For a number that no constant produces, the method should fail loudly rather than return null, because callers would otherwise pass null into `getDescription` or `getCurrentRange` later. The file already throws a RuntimeException when a constant is unexpected, so I throw an IllegalArgumentException, which is a RuntimeException, naming the bad range. The header comment summarises each method, so I also extend it to mention the reverse mapping. No existing method or caller changes behaviour.

Under the present code, asking for range 5 or -1 has no answer at all. With the new method, 5 gives RANGE_5, 0 gives RANGE_AUTO and -1 gives VOLTAGE_BAND. An input of 1 or 9 throws, because no constant's `getCurrentRange` returns those values. A test should round-trip every constant through `getCurrentRange` and back. It should also check that 1, 9 and -2 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Enumerates one voltage-band check and the measurement ranges 2 to 8 plus an automatic range,
  * each with an integer id and a localized description. getRangeValues offers the range constants
- * without the voltage band. getCurrentRange maps a constant to the range it selects. sort reorders
- * a list of constants into declaration order.
+ * without the voltage band. getCurrentRange maps a constant to the range it selects, and
+ * fromCurrentRange maps such a range back to its constant. sort reorders a list of constants
+ * into declaration order.
  */
 package com.fenlenix.impl.dropview.model.verification;
 
@@ -92,6 +93,20 @@
 	}
 	
 	/**
+	 * Inverse of getCurrentRange: -1 gives VOLTAGE_BAND and a range such as 5 or 0 gives RANGE_5
+	 * or RANGE_AUTO. A value that no constant selects, e.g. 1 or 9, is rejected.
+	 */
+	public static EnumVerificationType fromCurrentRange(int range){
+		
+		for (EnumVerificationType value: values()) {
+			if (value.getCurrentRange() == range) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unexpected current range " + range);
+	}
+	
+	/**
 	 * The list must be modifiable; duplicates are kept, e.g. [RANGE_AUTO, RANGE_3, VOLTAGE_BAND,
 	 * RANGE_3] becomes [VOLTAGE_BAND, RANGE_3, RANGE_3, RANGE_AUTO], while null elements never
 	 * match indexOf and are dropped by the clear.
